The slot layout in the menu screen is spelled out by hand many times over. The expression for a slot's left edge (row x plus item height plus item span, times the slot number) is repeated in the frame loop, in the image centre and in the pointer and tap handling. The four grid images are drawn by eight near-identical blocks, four in the narrow layout and four in the wide one, which differ only in their vertical base. Any tweak to slot spacing or image placement has to be made in several places and can drift. The slot geometry and the image drawing should each be written once, with rendering and input behaviour unchanged.

Today renderFrame and updateInputs both work out where the three slots sit. Each works this out with the same arithmetic: Engine.getX(this) plus (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) times the slot number. The frame loop writes that sum three times: once for the filled frame, once for the plain frame, and once for the rectangle outline. The image loop writes it again to get dx. updateInputs writes the pitch part three times: twice as the width of the hit area passed to ValueAccessors.isPointInside, and once as the divisor that turns the pointer offset into a column. That makes seven copies of the same geometry.

The image drawing is worse. Each branch of the wide-screen test draws gp4, gp1, gp2 and gp3 through Engine.drawImage. Each call looks up a cell through layout table entry [0][k][0], adds [0][k][1] to the x and subtracts [0][k][2] from the y. The eight blocks are identical except for two things: the grid variable with its part index k, and the dy value, which is the row centre plus 16 on the narrow layout and minus 5 on the wide one. The existing comments already describe both branches as using "the same image order". So the code itself says these are one operation written twice.

I want two small private helpers for the geometry. slotPitch returns item height plus item span. slotX(slot) returns Engine.getX(this) plus slotPitch() times slot. The frame loop, dx and both isPointInside calls then use them, and so does the pointer division. For drawing, drawSlotImage(g, grid, part, dx, dy) holds the single Engine.drawImage call, with part in place of the literal k. drawSlotImages(g, gp1, gp2, gp3, gp4, dx, dy) calls it in the fixed order gp4 with part 3, gp1 with 0, gp2 with 1 and gp3 with 2. Each branch then computes its own dy as now and makes one call.

I keep dy inside each branch and do not hoist the drawing above the if. Hoisting would mean calling GuardedAccessors.isWideScreen twice, or computing dy before the test, and either would shift when Engine.getY and Engine.rowHeight are called relative to isWideScreen. Those calls cost little and are probably side-effect free, but the point here is a pure restructuring, so I leave their order alone. I also leave the text drawing after the images untouched. Its decoded string-table pieces and keys differ between the two branches, and they are not duplicated in the same way.

Order of evaluation matters, because every accessor here goes through guard checks elsewhere. In the old expression Java evaluates Engine.getX first, then itemHeight, then getItemSpan, then multiplies. slotX calls getX first, then slotPitch, which calls itemHeight and then getItemSpan. The sequence is the same. In updateInputs the arguments to isPointInside are still evaluated left to right: getX, getY, the pitch, then rowHeight. In the division, GuardedAccessors.getTouchY and Engine.getX are still evaluated before the pitch. Inside drawSlotImage the argument expressions are copied with only the grid variable and the index replaced, so the lookups run in the same order as before.

The only difference inside drawSlotImage is that the layout table's second index is now the int parameter part rather than a literal. Array indexing does not care where the int comes from, so this is fine for whatever element type getLayoutTable returns. I avoid declaring a local for the entry row or for the cells array. That keeps the helper free of any assumption about those element types, and it matches how the file already writes the lookups inline.

Take x = 10, item height 50 and item span 6. The comment on the frame loop says these give slots at 10, 66 and 122. Under the new lines slotPitch() is 56 and slotX(1) is 10 + 56 = 66, so the frames land in the same places. For slot 1, dx is slotX(1) + 50 / 2 = 91, matching the comment's example. For the pointer case, a touch at 130 used to give (130 - 10) / 56 = 2. Now it gives (130 - 10) / slotPitch() = 2, and the clamp to 0..2 that follows is unchanged. The hit area width stays 56 * 3 = 168 in both places.

For drawing, take slot 0 on the narrow layout. Before, dy was the row y plus half the row height plus 16, followed by four drawImage calls for gp4, gp1, gp2 and gp3 with entries [0][3], [0][0], [0][1] and [0][2]. Afterwards the same dy goes to drawSlotImages, which makes the same four calls in the same order with the same entries. Later images still cover earlier ones. The wide layout differs only in its dy of minus 5, and that is still computed where it was.

The comments stay accurate. The narrow-branch comment says the images are drawn in the order gp4, gp1, gp2, gp3 and explains the [0][k] entry. That is now true through the helper, and I repeat the order on drawSlotImages so the helper documents itself. The wide branch's "same image order" remark also still holds. The frame-loop and pointer comments talk about the pitch and the left edge, and slotPitch and slotX compute exactly those values.

Nothing public changes. The static accessors, the fields other code reads, and the behaviour reached through casts to MenuScreen from the dispatcher are all untouched. The class is final, so the new private methods cannot clash with overrides in a subclass. The gp1 fallback logic stays ahead of dx and the drawing, so a bad gp1 is still replaced before it reaches drawSlotImage. The text lines, including the third line shown only above 200 px, are left exactly as they are.

A test should pin down that the slot geometry is unchanged. With stubbed x, item height and item span, the three frames and outlines should be drawn at x, x + pitch and x + 2 * pitch. A pointer inside the row should map to the same clamped column as before, including touches left of x clamping to 0 and touches past the last slot clamping to 2. For drawing, a recording stub for Engine.drawImage should see four calls per filled slot, in the order gp4, gp1, gp2, gp3. Their coordinates should follow the layout entries, with dy at plus 16 on the narrow layout and minus 5 on the wide one.

Empty slots still draw no images, because the helper call sits inside the existing null check on the slot text. A tap outside the row still writes -1 to selectedIndex, and a tap inside still sets selection to 5. The only thing that changes is that the hit test's width now comes from slotPitch.

@@ -454,6 +454,36 @@
         return value;
     }
 
+    /** Item height plus item span: the distance from one slot's left edge to the next. */
+    private int slotPitch() {
+        return Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this);
+    }
+
+    /** Left edge of slot 0 to 2: the row's x plus one pitch per slot. */
+    private int slotX(int slot) {
+        return Engine.getX(this) + slotPitch() * slot;
+    }
+
+    /**
+     * Draws a slot's four grid images in the order gp4, gp1, gp2, gp3, using layout table entries
+     * [0][3], [0][0], [0][1] and [0][2], so later images cover earlier ones.
+     */
+    private void drawSlotImages(ScaledGraphics g, Grid gp1, Grid gp2, Grid gp3, Grid gp4, int dx, int dy) {
+        drawSlotImage(g, gp4, 3, dx, dy);
+        drawSlotImage(g, gp1, 0, dx, dy);
+        drawSlotImage(g, gp2, 1, dx, dy);
+        drawSlotImage(g, gp3, 2, dx, dy);
+    }
+
+    private void drawSlotImage(ScaledGraphics g, Grid grid, int part, int dx, int dy) {
+        Engine.drawImage(g,
+            GuardedAccessors.toShortValue(BitUtil.getCells(grid)[GuardedAccessors2.getLayoutTable()[0][part][0]]),
+            Engine.getCellWidth(BitUtil.getCells(grid)[GuardedAccessors2.getLayoutTable()[0][part][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][part][1]),
+            dy + GuardedAccessors.getCellHeight(BitUtil.getCells(grid)[GuardedAccessors2.getLayoutTable()[0][part][0]]) - GuardedAccessors2.getLayoutTable()[0][part][2],
+            0,
+            0);
+    }
+
     @Override
     public final void update() {
         // Keeps the scroll offset within 3 × width + 100. Example: width 240 gives a limit of 820,
@@ -499,11 +529,11 @@
         // every slot gets a rectangle outline.
         for (int y = 0; y < 3; y++) {
             if (GameState.getSelectedIndex(this) == y) {
-                ValueAccessors.fillFrame(Engine.getX(this) + (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * y, Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
+                ValueAccessors.fillFrame(slotX(y), Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
             } else {
-                Engine.drawFrame(Engine.getX(this) + (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * y, Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
-            }
-            Engine.drawRectOnly(Engine.getX(this) + (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * y, Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
+                Engine.drawFrame(slotX(y), Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
+            }
+            Engine.drawRectOnly(slotX(y), Engine.getY(this), Engine.itemHeight(this), Engine.rowHeight(this), g);
 
         }
         for (int x = 0; x < 3; x++) {
@@ -534,7 +564,7 @@
                 }
 
                 // Horizontal centre of slot x. Example: a slot at 66 with height 50 gives dx = 91.
-                int dx = Engine.getX(this) + (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * x + (Engine.itemHeight(this) / 2);
+                int dx = slotX(x) + (Engine.itemHeight(this) / 2);
 
 
 
@@ -545,35 +575,7 @@
                 if (!GuardedAccessors.isWideScreen()) {
                     int dy = Engine.getY(this) + (Engine.rowHeight(this) / 2) + 16;
 
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][3][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]) - GuardedAccessors2.getLayoutTable()[0][3][2],
-                        0,
-                        0);
-
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][0][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]) - GuardedAccessors2.getLayoutTable()[0][0][2],
-                        0,
-                        0);
-
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][1][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]) - GuardedAccessors2.getLayoutTable()[0][1][2],
-                        0,
-                        0);
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][2][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]) - GuardedAccessors2.getLayoutTable()[0][2][2],
-                        0,
-                        0);
+                    drawSlotImages(g, gp1, gp2, gp3, gp4, dx, dy);
 
                     // Only the selected slot gets text on the narrow layout, on three lines at 45,
                     // 28 and 16 px above the row, all placed at the label range.
@@ -613,35 +615,7 @@
                     // writes text under every filled slot, not just the selected one.
                     int dy = Engine.getY(this) + (Engine.rowHeight(this) / 2) - 5;
 
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][3][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp4)[GuardedAccessors2.getLayoutTable()[0][3][0]]) - GuardedAccessors2.getLayoutTable()[0][3][2],
-                        0,
-                        0);
-
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][0][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp1)[GuardedAccessors2.getLayoutTable()[0][0][0]]) - GuardedAccessors2.getLayoutTable()[0][0][2],
-                        0,
-                        0);
-
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][1][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp2)[GuardedAccessors2.getLayoutTable()[0][1][0]]) - GuardedAccessors2.getLayoutTable()[0][1][2],
-                        0,
-                        0);
-
-                    Engine.drawImage(g,
-                        GuardedAccessors.toShortValue(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]),
-                        Engine.getCellWidth(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]) + (dx + GuardedAccessors2.getLayoutTable()[0][2][1]),
-                        dy + GuardedAccessors.getCellHeight(BitUtil.getCells(gp3)[GuardedAccessors2.getLayoutTable()[0][2][0]]) - GuardedAccessors2.getLayoutTable()[0][2][2],
-                        0,
-                        0);
+                    drawSlotImages(g, gp1, gp2, gp3, gp4, dx, dy);
 
                     BitUtil.drawTextAt(GameState.getFontMain(), g, BitUtil.getTexts(this)[x], dx, Engine.getY(this) + (Engine.rowHeight(this) / 2) + 5, 2);
 
@@ -688,11 +662,11 @@
         }
 
         if (Board.isPointerActive()) {
-            if (ValueAccessors.isPointInside(Engine.getX(this), Engine.getY(this), (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * 3, Engine.rowHeight(this))) {
+            if (ValueAccessors.isPointInside(Engine.getX(this), Engine.getY(this), slotPitch() * 3, Engine.rowHeight(this))) {
                 // Converts the pointer to a slot column by dividing its offset from x by the
                 // pitch, then clamps it to 0 to 2. Example: x = 10, pitch 56 and a pointer at 130
                 // give 120 / 56 = 2.
-                int selectedOnTouch = (GuardedAccessors.getTouchY() - Engine.getX(this)) / (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this));
+                int selectedOnTouch = (GuardedAccessors.getTouchY() - Engine.getX(this)) / slotPitch();
                 if (selectedOnTouch > 2) {
                     selectedOnTouch = 2;
                 }
@@ -705,7 +679,7 @@
 
         // A tap inside the slot row sets selection to 5; a tap outside deselects by writing -1.
         if (GuardedAccessors.isTapped()) {
-            if (ValueAccessors.isPointInside(Engine.getX(this), Engine.getY(this), (Engine.itemHeight(this) + GuardedAccessors2.getItemSpan(this)) * 3, Engine.rowHeight(this))) {
+            if (ValueAccessors.isPointInside(Engine.getX(this), Engine.getY(this), slotPitch() * 3, Engine.rowHeight(this))) {
                 selection = 5;
             } else {
                 selectedIndex = -1;
